The lottery grid only works properly for certain prize counts. With four or five prizes, binding a cell reads past the end of the lists and crashes. From the tenth prize on, cells are never filled in and can keep showing stale content. The grid should accept any number of prizes and continue the existing back-and-forth order, three cells to a row. A position without a prize, or whose name has no bitmap, should stay empty but keep its space. Selecting a prize that has no cell should redraw nothing for it. Grids of nine prizes must look as they do today.

The adapter takes its item count from desList.size, but it takes the content of each cell from posMap, which is a literal with exactly nine entries. These two sources agree only for some list sizes. The count follows the caller's list, while the mapping always describes a grid of nine prizes. Every problem named in the task comes from that mismatch, so the mapping and the count have to be derived from the same rule.

The short case is the more serious one. With five names and five bitmaps, getItemCount returns 5, so positions 0 to 4 are bound. Position 3 maps to prize 5, and init then evaluates mListBitmap[5] on a list whose last index is 4. That throws an IndexOutOfBoundsException. Four prizes fail in the same way, because position 3 is bound there too. Six prizes work, because the swapped positions 3 and 5 both exist and so do prizes 3 and 5.

The long case fails silently. With ten names, getItemCount returns 10 and position 9 is bound, but posMap[9] is null. onBindViewHolder then skips holder.init altogether. The cell shows whatever the inflated layout contains or, if the holder is a recycled one, the prize that it displayed before. The tenth prize never appears at its own position, and the user can be shown a duplicate of another prize instead.

The literal does contain a rule. Positions 0, 1, 2 map to 0, 1, 2, positions 3, 4, 5 map to 5, 4, 3, and positions 6, 7, 8 map to 6, 7, 8. This is a snake over rows of three cells, in which every second row runs from right to left. Consecutive prizes are therefore always neighbours on the grid, which is what a moving highlight needs. I can compute this order for any length instead of writing out a larger table.

The computation mirrors an index inside its row when the row number is odd, and leaves it alone otherwise. For prize 3, the row is 1 and the column is 0, so the position is 3 + 2 = 5. Prize 4 stays at 4 and prize 5 goes to 3. Since mirroring twice gives the original index, the same function would serve in both directions. I only need it from prize to position, because buildPosMap walks over the prizes and records where each one sits.

An incomplete row that runs from right to left needs a decision. I could reverse only the cells that exist, so that five prizes would put prize 4 at position 3 and prize 3 at position 4. That avoids the crash, but prize 3 would no longer sit below prize 2, and the snake would jump at the turn. I prefer to keep prize 3 at position 5 and prize 4 at position 4, and to leave position 3 empty. The order on screen then stays continuous for every length.

That choice affects the item count. If the last row runs from right to left, its prizes start at the right edge, so the grid needs all three positions of that row even when only one is used. Five prizes therefore give 6 cells, and ten prizes give 12 cells, with prize 9 at position 11. If the last row runs from left to right, the count can stay equal to the number of names, so seven, eight and nine prizes still report 7, 8 and 9. An empty list gives 0, because (0 - 1) / 3 is 0 in integer division, and row 0 is not reversed.

Empty positions must be bound explicitly. A null lookup in onBindViewHolder now leads to initBlank, which sets itemView to INVISIBLE. I choose INVISIBLE over GONE because the cell should keep its space in the row. Because holders are recycled, a holder that was blank can later receive a prize, so init has to set itemView back to VISIBLE. This follows the existing habit of init, which already sets the image and name visibilities on every bind.

The two lists can differ in length, and I have to be careful there. Today, ten names with nine bitmaps do not crash, because position 9 never reaches holder.init. If I built the mapping from the names alone, prize 9 would be looked up in mListBitmap and would throw. I therefore pass the smaller of the two sizes to buildPosMap, so a name without a bitmap gets an empty cell. This also means that nine names with eight bitmaps show an empty ninth cell, where today binding position 8 throws.

The selection code depends on the mapping as well. getFakePosition searches posMap for a prize and returns -1 if there is none. At present any prize from 0 to 8 is found, even on a grid of five cells, so selecting prize 7 there calls notifyItemChanged(7) for a position that does not exist. With a mapping limited to real prizes the result becomes -1, and -1 is not a valid position to notify either. A small helper that skips -1 covers both calls in setSelectionPosition.

I also simplify the search itself. The return@forEach in the current loop only leaves the lambda for one entry, so the loop always visits the whole map. That hardly matters for nine entries, but the map now grows with the prize list and the search runs up to twice per selection step. Using firstOrNull stops at the match and still returns -1 when nothing matches. Each prize occurs only once in the computed map, so the first match is the only one.

posMap stays a public var of type Map<Int, Int>, and desList keeps its name and type, so code that reads them still compiles. For nine prizes the map contains the same pairs as the literal. For fewer prizes it no longer contains entries for prizes that do not exist. It is built once in the constructor. I do not rebuild it when desList is reassigned, because holders receive the lists when they are created, and a larger map could then send an older holder to an index that its list lacks.

LotteryView passes names, bitmaps and a listener to the constructor, and later calls setSelectionPosition with path[i] and resetAll without arguments. All of these calls keep working as they are. The path is probably written for nine prizes, and the layout is probably a grid with three columns. Both still have to be checked before a different prize count is used, because this adapter can only draw the cells. It cannot make the highlight travel over prizes that the path leaves out.

Tests should pin down the mapping and the count together. For nine prizes, posMap must equal the present table and the count must be 9. For five, the count must be 6, position 5 must give 3, position 4 must give 4, and position 3 must have no entry. For ten, the count must be 12 and position 11 must give 9. A binding test should reuse one holder for an empty position and then for a prize, and check that itemView is visible again. Another should select a prize without a cell and expect no item notification for it.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView of lottery prize cells, each showing a bitmap, a name and a selection
- * shadow. Each adapter position is mapped through posMap to a prize index, which picks the bitmap
- * and the name. The selected prize is stored as a prize index. setSelectionPosition converts the
+ * shadow. The prizes run in a snake over rows of three cells, so every second row is filled from
+ * right to left. posMap holds that order for any number of prizes: it maps an adapter position to
+ * a prize index, which picks the bitmap and the name. A position without a prize is left blank.
+ * The selected prize is stored as a prize index. setSelectionPosition converts the
  * old and new selections back to adapter positions with getFakePosition so that only those cells
  * redraw. resetAll clears the selection and redraws every cell.
  */
@@ -26,24 +28,16 @@
     RecyclerView.Adapter<LotteryRecyclerAdapter.LuckyDrawItem>() {
     /**
      * These are assigned in the init block from the constructor arguments. Both lists are indexed
-     * by prize index, so each must hold an entry for every posMap value, 0 to 8.
+     * by prize index, so each must hold an entry for every posMap value. A name without a bitmap
+     * gets no posMap entry, and its cell is left blank.
      */
     var desList: List<String>
     var mListBitmap: List<Bitmap>
     var onClick: LotteryView.LotteryListener
 
-    // Adapter position -> item index; positions 3 and 5 are swapped
-    var posMap: Map<Int, Int> = mapOf(
-        0 to 0,
-        1 to 1,
-        2 to 2,
-        3 to 5,
-        4 to 4,
-        5 to 3,
-        6 to 6,
-        7 to 7,
-        8 to 8
-    )
+    // Adapter position -> prize index, built once from the constructor arguments. Assigning
+    // another list later does not rebuild it.
+    var posMap: Map<Int, Int> = buildPosMap(minOf(desList.size, mListBitmap.size))
 
     /**
      * Holds a prize index, not an adapter position. -1 means nothing is selected and matches no
@@ -60,11 +54,22 @@
         val lastPosition: Int = selectionPosition
         selectionPosition = selectPos
         if (lastPosition != -1) {
-            notifyItemChanged(getFakePosition(lastPosition))
+            notifyPrizeChanged(lastPosition)
         } else {
             notifyDataSetChanged()
         }
-        notifyItemChanged(getFakePosition(selectionPosition))
+        notifyPrizeChanged(selectionPosition)
+    }
+
+    /**
+     * Redraws the cell that shows the given prize. A prize without a cell is skipped, because -1
+     * is not a position that can be redrawn.
+     */
+    private fun notifyPrizeChanged(prize: Int) {
+        val position = getFakePosition(prize)
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
     }
 
     /**
@@ -83,33 +88,59 @@
 
     override fun onBindViewHolder(holder: LuckyDrawItem, position: Int) {
         currentHolder = holder
-        // A position with no posMap entry, meaning 9 or above when desList is longer, is not bound
-        // and keeps whatever its recycled holder last showed.
+        // A position with no posMap entry has no prize. It must be blanked explicitly, because a
+        // recycled holder would otherwise keep showing its previous prize.
         val realPosition = posMap[position]
         if (realPosition != null) {
             holder.init(realPosition, selectionPosition)
+        } else {
+            holder.initBlank()
         }
     }
 
-    // Returns the adapter position that shows the given item index, or -1
+    // Returns the adapter position that shows the given prize index, or -1 when no cell shows it.
+    // Each prize appears once in posMap, so the search can stop at the first match.
     private fun getFakePosition(selectPos: Int): Int {
-        var realPos = -1
-        // return@forEach only leaves the lambda for the current entry and the loop keeps running.
-        // Each value appears once in posMap, so the single match wins, for example 3 gives 5.
-        posMap.forEach() {
-            if (it.value == selectPos) {
-                realPos = it.key
-                return@forEach
-            }
-        }
-        return realPos
+        return posMap.entries.firstOrNull { it.value == selectPos }?.key ?: -1
     }
 
     /**
-     * The count comes from desList, but posMap only covers positions 0 to 8.
+     * Can be larger than desList.size, because the last row may need blank cells.
      */
     override fun getItemCount(): Int {
-        return desList.size
+        return cellCount(desList.size)
+    }
+
+    companion object {
+        // Number of cells in one row of the grid
+        private const val ROW_SIZE = 3
+
+        /**
+         * Example: five prizes give 0 to 0, 1 to 1, 2 to 2, 5 to 3 and 4 to 4. Position 3 has no
+         * entry, because the second row is filled from the right.
+         */
+        private fun buildPosMap(prizeCount: Int): Map<Int, Int> {
+            return (0 until prizeCount).associate { prize -> snakePosition(prize) to prize }
+        }
+
+        /**
+         * Mirrors the index within its row when the row runs from right to left, for example 3
+         * gives 5. Indexes in the other rows are returned unchanged.
+         */
+        private fun snakePosition(prize: Int): Int {
+            val row = prize / ROW_SIZE
+            val column = prize % ROW_SIZE
+            return if (row % 2 == 0) prize else row * ROW_SIZE + (ROW_SIZE - 1 - column)
+        }
+
+        /**
+         * A last row that runs from right to left starts at the right edge, so it always needs all
+         * of its cells. Otherwise the prizes fill the cells without a gap.
+         */
+        private fun cellCount(prizeCount: Int): Int {
+            val lastRow = (prizeCount - 1) / ROW_SIZE
+            return if (lastRow % 2 == 0) prizeCount else (lastRow + 1) * ROW_SIZE
+        }
     }
 
 
@@ -132,11 +163,19 @@
         private var shadowView: View
 
         /**
-         * fakePos receives the prize index from posMap. Both visibilities and the shadow are set
-         * again on every bind because holders are recycled. The shadow shows only when this cell's
-         * prize is the selected one.
+         * Hides the whole cell but keeps its space, so the other cells of the row stay in place.
+         */
+        fun initBlank() {
+            itemView.visibility = View.INVISIBLE
+        }
+
+        /**
+         * fakePos receives the prize index from posMap. All visibilities and the shadow are set
+         * again on every bind because holders are recycled, possibly from a blank cell. The shadow
+         * shows only when this cell's prize is the selected one.
          */
         fun init(fakePos: Int, selectPos: Int) {
+            itemView.visibility = View.VISIBLE
             imageView.visibility = View.VISIBLE
             nameView.visibility = View.VISIBLE
             imageView.setImageBitmap(mListBitmap[fakePos])
